When the seat position given to a deal step matches none of the four seats, the cards fly to the top-left corner of the window (0, 0, shifted up by the top offset). That looks like a glitch. For such positions the cards should gather in the middle of the table instead. Positions that match a seat must keep today's targets.

In mode 0 the task finds a window position for the target seat through four checks. Position 0 takes the bottom dummy card, the three `GameUtils` phase constants take the right picture, the left picture and the top dummy card, and anything else falls through. A comment admits that the fall-through leaves `coordinates` at 0, 0. `targetX` then becomes 0 and `targetY` becomes `0 - playing.getTopOffset()`, so the `CardMoveTask` sweeps the bottom seat's cards into the top-left corner, partly above the visible area. Callers build this task from `currentTurn` and similar seat indices, so an unexpected value is unlikely, but when one does come through the animation looks broken rather than neutral.

I want a sensible default target for an unmatched position. The middle of the playing area is the natural neutral spot, because cards collected there read as going back to the table and not to any one seat. I considered falling back to one of the four seat views, for example the bottom dummy card, but that would suggest a particular player received the cards. Putting the seat lookup into a new method would also be more churn than the gap needs. One extra else branch keeps the existing chain as it is. It takes the activity's decor view through `playing.getWindow().getDecorView()`, reads its position with the same `getLocationInWindow` call the other branches use, and adds half its width and height. `Playing` is probably an `Activity`, since it answers `findViewById` and is handed around as one, so `getWindow()` should be available. The branch needs an import of `android.view.View`.

Under the present lines, a position that matches no seat gives targetX 0 and targetY equal to minus the top offset. Under the new lines, with a decor view laid out at 0, 0 with size 1080 by 1920, the same position gives targetX 540 and targetY 960 minus the top offset. The existing `coordinates[1] - playing.getTopOffset()` line still applies, so the centre is shifted the same way every seat target is. Position 0 or any of the phase constants still takes its own branch and gets exactly the coordinates it gets today.

If the decor view has not been laid out yet, its width and height are 0 and its window location is 0, 0. The fallback then gives the old 0, 0 result, so it never does worse than today. Nothing else in mode 0 changes: the 100 ms post, the bid check and the dispatch scheduling stay as they are. Modes 1 and above never look at coordinates. The comment about 0, 0 becomes false and has to describe the centre fallback instead.

A test should build the task with a position that matches none of the four seats and check that the posted `CardMoveTask` targets half the decor size, offset by the top offset. A second test should confirm that position 0 still targets the bottom dummy card.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dorlario.pellatix.Playing;
 import com.dorlario.pellatix.R;
@@ -47,7 +48,8 @@
                 playing.runAndWait();
                 final int[] coordinates = new int[2];
                 Activity activity = GameUtils.activity;
-                // A position that matches none of the four checks leaves the coordinates at 0, 0.
+                // A position that matches none of the four checks sends the cards to the middle
+                // of the table instead of a seat.
                 if (position == 0) {
                     playing.findViewById(R.id.pl_iv_dummy_card_bottom).getLocationInWindow(coordinates);
                 }
@@ -59,6 +61,14 @@
                 }
                 else if (position == GameUtils.PHASE_2) {
                     playing.findViewById(R.id.pl_iv_dummy_card_top).getLocationInWindow(coordinates);
+                }
+                else {
+                    // Centre of the whole screen. Before layout the size is 0, which falls back
+                    // to 0, 0 as before.
+                    View table = playing.getWindow().getDecorView();
+                    table.getLocationInWindow(coordinates);
+                    coordinates[0] += table.getWidth() / 2;
+                    coordinates[1] += table.getHeight() / 2;
                 }
 
                 final float targetX = coordinates[0];
